Clearing the member session is only safe when the suspend lambda runs once, on an instance made by create. Today nothing enforces that. Resuming the bare instance that callers construct, which has no preferences, fails with an unexplained NullPointerException. Resuming an instance a second time runs all twelve removals again against an edit that has already been handed back to DataStore. Either misuse should fail at once with a clear coroutine-state error, before any key is touched. A finished instance should also stop holding on to the preferences it edited.

The lambda has two kinds of instance. Callers build a bare one with AllKeysLambda(2, null) and give it to editSession. The working instance comes from create, which stores the MutablePreferences in the public scope field. invoke goes through create and then calls invokeSuspend straight away, so the normal path always runs on a fresh instance whose scope is set. invokeSuspend itself has no notion of state, though. It calls throwOnFailure, casts scope and removes the twelve MemberSessionStore keys, no matter how often or on which instance it is resumed. The comment on scope says the field must be set before the body runs, but nothing checks this.

Two misuses follow from that. First, resuming the bare instance with Unit leaves scope null. The cast succeeds and the first remove, on tokenKey, throws a NullPointerException, which says nothing about what actually went wrong. Second, resuming an instance made by create a second time repeats all twelve removals on the same MutablePreferences. By then DataStore has probably frozen that object, so the failure comes from deep inside the preferences library rather than from the coroutine. The suspend-lambda contract is that a body runs once from state zero, and that any other resume fails with "call to 'resume' before 'invoke' with coroutine". This class skips that check completely.

The fix is a private label field, 0 until the body runs and 1 afterwards. The check on it comes first in invokeSuspend, before throwOnFailure, so a stale resume is rejected even when it carries a failure. After throwOnFailure, a scope that is not a MutablePreferences gets its own IllegalStateException, which names the real cause. The label moves to 1 before the first remove, so even a removal that throws partway through cannot be re-entered. When the last key is removed, scope goes back to null, so the finished instance no longer keeps the edited preferences alive.

I considered checking only that scope is non-null. That fixes the bare-instance case but still lets a finished instance run twice, because scope stays set after the body. I also considered relying on the label alone. A bare instance also starts at label 0, so the label alone would let it through to the NullPointerException. Both checks are needed, and clearing scope at the end makes a finished instance fail on both counts.

The normal path does not change. For editSession(AllKeysLambda(2, null)), DataStore probably calls invoke with the preferences and a continuation. invoke still swaps the arguments for create, the fresh instance starts at label 0 with scope holding the MutablePreferences, and the twelve removals run in the same order. It then returns Unit, and the bare instance passed by the caller is never resumed. The only difference is that the fresh instance ends with label 1 and a null scope. The comments on invoke and on scope must say this, because the scope comment currently describes a requirement that nobody enforces.

Two examples show the difference. Resuming the bare instance with Unit currently ends in a NullPointerException at tokenKey. With the checks, it passes the label check and throwOnFailure and then stops with "session preferences were not passed to create". No key is touched, and none could have been. Resuming an instance a second time, after invoke has already cleared the session, currently repeats the removals on the returned preferences and probably fails inside the library. Now it throws "call to 'resume' before 'invoke' with coroutine" before anything else runs.

A test should check four things. One invoke on a populated MutablePreferences must still remove exactly the twelve keys and return Unit. A second invokeSuspend on the instance that create returned must throw IllegalStateException. invokeSuspend on an instance built directly by the constructor must throw IllegalStateException with the scope message, not a NullPointerException. Finally, the instance from create must have a null scope once the body has run.

@@ -13,16 +13,25 @@
 public final class AllKeysLambda extends lambdas.SuspendLambdaBase implements functions.SuspendFunction2 {
 
     /**
-     * Holds the MutablePreferences given to create; invokeSuspend casts it back, so it must be set
-     * before the body runs.
+     * Holds the MutablePreferences given to create; invokeSuspend casts it back and refuses to run
+     * while it is unset, so only an instance made by create can clear the session. It is reset to
+     * null once the body has run.
      */
     public Object scope;
+
+    /**
+     * Resume state of this instance: 0 until the body has run, 1 from the moment it starts. The
+     * body edits a MutablePreferences that DataStore takes back once the edit returns, so a second
+     * resume must fail plainly instead of touching it again.
+     */
+    private int label;
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
 
         // Arguments arrive as preferences first and continuation second, are swapped into create's
-        // order, and the body runs at once with Unit as its input.
+        // order, and the body runs at once with Unit as its input. Each call runs on the fresh
+        // instance made by create, so the label of this instance is never consumed here.
         return ((AllKeysLambda) create((coroutines.Continuation) object2, (androidx.datastore.preferences.core.MutablePreferences) object)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -37,9 +46,19 @@
     @Override
     public final Object invokeSuspend(final Object object) {
 
+        // A resume after the body has already started is a misuse of the coroutine; fail before
+        // any key is touched.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the resume value carries a failure, before any key is touched.
         runtime.ResultKt.throwOnFailure(object);
+        // An instance that create never filled has no preferences to clear.
+        if (!(this.scope instanceof androidx.datastore.preferences.core.MutablePreferences)) {
+            throw new IllegalStateException("session preferences were not passed to create");
+        }
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.scope;
+        this.label = 1;
         // Removing a key that is not present has no effect, so this also runs cleanly on a partly
         // or fully empty session.
         mutablePreferences.remove(MemberSessionStore.tokenKey);
@@ -54,6 +73,9 @@
         mutablePreferences.remove(MemberSessionStore.pendingLotteryDrawPrincipalIdKey);
         mutablePreferences.remove(MemberSessionStore.pendingLotteryDrawSessionTokenKey);
         mutablePreferences.remove(MemberSessionStore.pendingLotteryDrawKeyKey);
+        // The edit is over once the body returns; drop the reference so this finished instance
+        // neither keeps the preferences alive nor reaches them again.
+        this.scope = null;
         return kotlin.Unit.INSTANCE;
     }
 
